The interpolation tests only check a few hand-picked widths, heights and factors. Nothing checks the general rules: eight pixels per TOF step, at least two TOFs per axis, and a TOF grid within the firmware limit. A regression at other aspect ratios or factors would go unnoticed. The suite should check these rules across a range of inputs.

The interpolated helper describes what every interpolated area should look like. Pixels are 8 × (tof − 1) + 1 on each axis, and the TOF maximum is 16384. Yet each check only compares one exact grid for one input. interpolatedAreas covers a 1:2 area at factor 1.0. interpolationClamps covers a square at factor 32.0 and the two extreme ratios 0.001/10.0 and 10.0/0.001. Every other combination of size and factor is untested. A rounding change that breaks the pixel relation, or lets the grid go past the limit, would only show up if it happened to hit one of those inputs.

Adding more hand-computed expectations would need me to re-derive the floor and square-root arithmetic for each input, which is easy to get wrong. I prefer a helper that states the invariants, plus a test that sweeps a small grid of inputs and runs the helper on each result. The helper reuses grid() and interpolated(), so the pixel relation and the 16384 maximum are checked in exactly the same terms as the existing cases. On top of that it asserts two things. First, tofX and tofZ are both at least 2. Second, tofX × tofZ does not exceed getTofCountMax().

The sweep crosses the sizes 0.001, 0.01, 0.02 and 10.0 on both axes with the factors 0.5, 1.0, 2.0 and 32.0, which gives 64 areas. The sizes include the equal-size squares and the extreme ratios that interpolationClamps already relies on. Factor 32.0 reaches the 16384 cut, and 0.5 gives 512 TOFs. The ≥ 2 check on tofZ follows from the clamp of tofX to count / 2. The extreme case (0.001, 10.0, 1.0) already yields tofZ = 2, which shows the bound is reached, not just nearby. The bound probably still holds when the clamp meets the 16384 cut, and this test is what pins that down. Only interpolated mode is swept. The @AfterEach reset keeps INTERPOLE true, so the new test needs no setup of its own.

Some examples. (0.01, 0.02, 1.0) gives 45, 22, 353, 169, 16384, and 45 × 22 = 990 ≤ 16384. (0.01, 0.01, 32.0) gives 128 × 128 = 16384, which sits exactly at the limit and passes the ≤ check. (10.0, 0.001, 1.0) gives tofX = 2 and tofZ = 512, which meets the lower bound. Nothing in the existing tests changes.

@@ -27,6 +27,14 @@
 		return List.of(tofX, tofZ, 8 * (tofX - 1) + 1, 8 * (tofZ - 1) + 1, 16384);
 	}
 
+	/** Any interpolated area: 8 pixels per TOF step, at least 2 TOFs per axis, a grid within the TOF limit. */
+	static void assertConsistent(ITFMAreaProperties area) {
+		List<Integer> g = grid(area);
+		assertEquals(interpolated(g.get(0), g.get(1)), g);
+		assertTrue(g.get(0) >= 2 && g.get(1) >= 2, "at least 2 TOFs per axis: " + g);
+		assertTrue(g.get(0) * g.get(1) <= g.get(4), "TOF grid within the firmware limit: " + g);
+	}
+
 	@Test
 	void interpolatedAreas() {
 		// 1024 TOFs on an area twice as wide as high: tofX = floor(sqrt(2 x 1024)) = 45, tofZ = 1024 / 45
@@ -52,6 +60,16 @@
 	}
 
 	@Test
+	void interpolatedAreasStayConsistent() {
+		// squares, both extreme ratios and the 16384 cut
+		double[] sizes = { 0.001, 0.01, 0.02, 10.0 };
+		for (double width : sizes)
+			for (double height : sizes)
+				for (double factor : new double[] { 0.5, 1.0, 2.0, 32.0 })
+					assertConsistent(tools.computeTFMAreaProperties(width, height, factor));
+	}
+
+	@Test
 	void withoutInterpolationEveryTofIsAPixel() {
 		FwTFMTools.INTERPOLE = false;
 		assertEquals(List.of(513, 513, 513, 513, Integer.MAX_VALUE), grid(tools.computeTFMAreaProperties(0.01, 0.02, 0.5)));
